The playlist manager tests only ever send EXPAND with SAVE_AFTER_EXPANDING set to true, so the option's off position is never exercised. Nothing checks that an expansion run without saving still installs the full feed, broadcasts only PLAYLIST_EXPANDED and leaves no playlist file behind. Nothing checks that a failed expansion writes no file either. The podcast screen can ask for either mode, and a manager that saved regardless, or saved a half-read feed, would break the FRESH/STALE logic that LOAD relies on. The tests should cover expanding with and without saving, and show that failures leave nothing to load.

Today the request helper for EXPAND takes no arguments and always puts SAVE_AFTER_EXPANDING as true. Its own comment says that with the flag set, a successful run broadcasts PLAYLIST_EXPANDED and then PLAYLIST_SAVED, writing FILENAME for a later LOAD. Every test that expands goes through this one helper. That covers the fresh and stale load, the malformed and unreachable feeds, and the cancelled run. So the manager's behaviour when the screen asks for an expansion without a save is never driven at all.

That is a real gap, because the save flag decides whether LOAD finds anything. If the manager ignored the flag and always wrote the file, a screen that expands only for display would leave a playlist behind. A later LOAD would then report it as FRESH even though nobody asked for it to be kept. The reverse bug also matters: a manager that skipped the save even when asked would show up only in the first test. A test that holds both positions side by side pins the flag down properly.

I want the helper to take the save choice as a parameter. I also want the call sites that exist today to keep their meaning. So the zero-argument form stays, and it simply delegates with true. A boolean overload carries the real body, and the putExtra for SAVE_AFTER_EXPANDING passes the parameter instead of the literal. For the existing tests nothing changes. expandIntent() still builds exactly the same intent, with the extra set to true, and installs the expander's playlist as the current one just as before.

I could copy the body into a second helper that omits the extra entirely. That would test a slightly different thing, namely the manager's default when the extra is absent rather than explicitly false. The screen probably always sends the extra one way or the other, and the existing helper already shows it being sent explicitly. Passing false explicitly is the closer match. A copied body would also mean two places to keep the expander path and the resource arrays in sync.

The new test needs to say that the expansion itself still works when not saving, not just that the broadcast list is shorter. The first test already checks the expanded playlist field by field. That covers the title "Harbour Notes", three items, the second item's url, title, pubDate, duration of 2, artist and REMOTE type, the third item's duration of 3, and the class name suffix and full class name. Rather than duplicate eleven assertions, I pull them into a static helper that takes the playlist. The first test then calls it right after checking that the player sees three items. None of those assertions is dropped or weakened. They only move, and the check on the player's list size stays in the test where the player lives.

The header comment at the top lists the requests the file drives. I extend it to say that EXPAND is run both with and without saving, so a reader knows the file covers both modes. The comment inside the helper about SAVE_AFTER_EXPANDING being set stays true as written, because it describes the case where the flag is set. The doc comment on the new overload states what the unset case is expected to do.

For the new test, the first step is an expansion with save false. I expect the recorded broadcasts to be exactly ["PLAYLIST_EXPANDED"]. Compare that with ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] for the same feed when the flag is true. The current playlist should then pass the shared content check. After clearing the list, a LOAD with a one-day age limit should report "PLAYLIST_NOT_LOADED NOT_FOUND". No earlier step in this test saved anything, and the missing-file test already relies on each test starting without FILENAME on disk. That is the observable proof that nothing was written. Checking for NOT_FOUND is stronger than checking for a missing PLAYLIST_SAVED broadcast alone, since a manager could write the file and still forget to announce it.

To show the flag is what makes the difference, and not something else about the test's setup, the same test then expands again with save true. It expects both broadcasts, and then loads successfully with FRESH status. This second expansion fetches the feed a second time from the same FeedServer. The missing-file test stops the server before its second expansion request, so no test yet shows the server answering a repeated fetch. I assume it does and keep the second round short.

I also want the failure paths to show that they leave nothing behind. In the missing-file test, the two failed expansions both go through expandIntent(), which means SAVE_AFTER_EXPANDING is true. One fails on the HTML feed and the other on the stopped server. The test checks that each gives "ERROR ERROR_EXPANDING", but it does not check what is on disk afterwards. A manager that wrote an empty or partial list before discovering the failure would pass today. I add a LOAD with the one-day limit after the error assertion and expect "PLAYLIST_NOT_LOADED NOT_FOUND" again. LOAD reads a local file and does not touch the network, so stopping the feed server earlier in that test does not affect this step.

One edge worth thinking about is the static current playlist. expandIntent installs a fresh expander's playlist as the manager's current playlist each time it is called. So the second expansion in the new test starts from an unexpanded list rather than an already expanded one, just as the screen would. I do not assert anything about the current playlist after the NOT_FOUND load. The manager may or may not touch it on a failed load, and these lines give no basis for pinning that down.

Another edge is ordering with the shared broadcasts list. Every phase clears the list before the next run, matching the pattern the first test already uses. Each assertion therefore sees only the broadcasts of the request just made. The receiver is still registered once in setUp after Device.freshProcess, so each of the new runs is recorded the same way as the existing ones.

The content helper is static and uses only PREFIX, FeedServer.episode and the assertion methods already imported, so it needs no new imports. AudioItem and Playlist are already referenced in the file. The cancel test is untouched. It still uses expandIntent() and therefore the true flag, which is irrelevant there because the run is cancelled before any save.

What the tests now pin down is this. Expansion without saving still produces the full three-episode list and broadcasts only PLAYLIST_EXPANDED. It leaves LOAD with NOT_FOUND, and switching the flag on in the same process makes LOAD succeed as FRESH. Failed expansions with saving requested leave LOAD with NOT_FOUND. The existing fresh, stale and cancel expectations keep exactly their current values.

@@ -1,6 +1,7 @@
 /*
  * Drives the podcast's playlist manager service through its intent handler for EXPAND, LOAD and
- * CANCEL requests. Each local broadcast it sends is recorded as its action suffix plus any status
+ * CANCEL requests, with EXPAND run both with and without saving the expanded list afterwards.
+ * Each local broadcast it sends is recorded as its action suffix plus any status
  * extra. A local FeedServer answers the feed fetch. Each test starts from a reset broadcast
  * manager and cache registry, so receivers and data from an earlier test do not leak in.
  * Assertions compare the ordered list of recorded broadcasts with what the screen expects.
@@ -66,8 +67,16 @@
         feed.stop();
     }
 
-    /** The EXPAND request of the podcast screen. */
+    /** The EXPAND request of the podcast screen, which saves the expanded list. */
     private Intent expandIntent() {
+        return expandIntent(true);
+    }
+
+    /**
+     * The EXPAND request with SAVE_AFTER_EXPANDING set to save. Without saving, a successful run
+     * is expected to broadcast PLAYLIST_EXPANDED alone and to leave FILENAME unwritten.
+     */
+    private Intent expandIntent(boolean save) {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
         expander.path = "Podcast39961/podcast_playlist_835271_603083_39961";
         expander.detailActivityName = PREFIX + "Podcast39961_Episode";
@@ -83,7 +92,7 @@
                 .putExtra(PREFIX + "PlaylistManager.extra.DESCRIPTIONS_RES_ID", R.array.Podcast39961_track_descriptions)
                 .putExtra(PREFIX + "PlaylistManager.extra.TRACK_TYPES_RES_ID", R.array.Podcast39961_track_types)
                 .putExtra(PREFIX + "PlaylistManager.extra.FILENAME", FILENAME)
-                .putExtra(PREFIX + "PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+                .putExtra(PREFIX + "PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
     }
 
     /**
@@ -103,6 +112,22 @@
         ServiceController<Podcast39961_PlaylistManager> manager = Robolectric.buildService(Podcast39961_PlaylistManager.class, intent).create();
         manager.get().onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The three feed episodes as the expansion is expected to install them. */
+    private static void assertExpandedFeed(Playlist expanded) {
+        assertEquals("Harbour Notes", expanded.title);
+        assertEquals(3, expanded.size());
+        AudioItem second = expanded.getItem(1);
+        assertEquals(FeedServer.episode(2), second.url);
+        assertEquals("Episode 2: Nets", second.title);
+        assertEquals("Mon, 09 Nov 2026 08:00:00 +0000", second.pubDate);
+        assertEquals(2, second.durationSeconds);
+        assertEquals("Ann Shore", second.artist);
+        assertEquals(AudioItem.Type.REMOTE, second.type);
+        assertEquals(3, expanded.getItem(2).durationSeconds);
+        assertEquals("Podcast39961", expanded.classNameSuffix);
+        assertEquals(PREFIX + "Podcast39961_Episode", expanded.className);
     }
 
     @Test
@@ -118,18 +143,7 @@
         assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
         Playlist expanded = Podcast39961_PlaylistManager.getCurrentPlaylist();
         assertEquals(3, player.getPlaylist().size());
-        assertEquals("Harbour Notes", expanded.title);
-        assertEquals(3, expanded.size());
-        AudioItem second = expanded.getItem(1);
-        assertEquals(FeedServer.episode(2), second.url);
-        assertEquals("Episode 2: Nets", second.title);
-        assertEquals("Mon, 09 Nov 2026 08:00:00 +0000", second.pubDate);
-        assertEquals(2, second.durationSeconds);
-        assertEquals("Ann Shore", second.artist);
-        assertEquals(AudioItem.Type.REMOTE, second.type);
-        assertEquals(3, expanded.getItem(2).durationSeconds);
-        assertEquals("Podcast39961", expanded.classNameSuffix);
-        assertEquals(PREFIX + "Podcast39961_Episode", expanded.className);
+        assertExpandedFeed(expanded);
 
         broadcasts.clear();
         // One day is far more than the age of the file just written, so the load succeeds and the
@@ -164,6 +178,36 @@
         feed.stop();
         run(expandIntent());
         assertEquals(List.of("ERROR ERROR_EXPANDING", "ERROR ERROR_EXPANDING"), broadcasts);
+
+        broadcasts.clear();
+        // Both expansions asked for a save, but neither may have written FILENAME after failing,
+        // so LOAD still finds nothing.
+        run(loadIntent(TimeUnit.DAYS.toMillis(1)));
+        assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), broadcasts);
+    }
+
+    @Test
+    public void expandsWithoutSavingWhenNotAsked() throws Exception {
+        // Without SAVE_AFTER_EXPANDING the expansion itself still succeeds and installs the full
+        // list, but nothing is written, so only PLAYLIST_EXPANDED is broadcast.
+        run(expandIntent(false));
+        assertEquals(List.of("PLAYLIST_EXPANDED"), broadcasts);
+        assertExpandedFeed(Podcast39961_PlaylistManager.getCurrentPlaylist());
+
+        broadcasts.clear();
+        // FILENAME was never written, so even a generous age limit finds no file to load.
+        run(loadIntent(TimeUnit.DAYS.toMillis(1)));
+        assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), broadcasts);
+
+        broadcasts.clear();
+        // Asking for the save on the next expansion writes the file, and the same LOAD now
+        // succeeds as FRESH.
+        run(expandIntent(true));
+        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
+        broadcasts.clear();
+        run(loadIntent(TimeUnit.DAYS.toMillis(1)));
+        assertEquals(List.of("PLAYLIST_LOADED"), broadcasts);
+        assertEquals(PlaylistStatus.FRESH, Podcast39961_PlaylistManager.getStatus(app));
     }
 
     @Test
